The pager lets finger paging be switched fully on or fully off, nothing in between. Some screens need paging to work in one direction only. For example, a flow where the user may swipe ahead to the next page but must not drag back to an earlier one, or the reverse. Today the only way is to turn swiping off altogether and drive every page change in code.

The pager should also be able to limit finger drags to forward only or backward only. Drags in the other direction should be left to child views. Programmatic page changes should be unaffected. The existing on/off switch should keep working exactly as it does now.

The pager currently makes one decision per touch event. It reads the public swipeEnabled field. If the field is true, both onInterceptTouchEvent and onTouchEvent delegate to ViewPager. If it is false, both return false without calling the superclass. That binary gate is the only control over finger paging. MultiGesturesActivity uses it by calling setSwipeEnabled(false), and the binding code only refers to the class by name. Neither kind of caller would notice an extra, finer control as long as the field, its setter and the false path stay as they are.

What is missing is any notion of direction. A touch event carries its x position, but the pager never remembers where a gesture started. Without that it cannot tell whether a drag is heading towards the next page or the previous one. So the gap is really the lack of a reference point. The fix needs to store the x of ACTION_DOWN and compare later ACTION_MOVE positions against it.

I want a small public enum with three values: ALL, FORWARD_ONLY and BACKWARD_ONLY. It comes with a private field that defaults to ALL, plus a setter and a getter. I considered adding a NONE value, but that would duplicate swipeEnabled = false. Two switches meaning the same thing would invite confusion about which one wins. Instead swipeEnabled stays the master switch. When it is false, both hooks still return false before anything else runs, exactly as today. The direction only matters while swipeEnabled is true.

I also considered replacing the boolean with the enum outright, but swipeEnabled is a public field and callers may read or assign it directly. Keeping it untouched is the compatible path. The default of ALL means an untouched pager behaves identically to the present one: every event still reaches super.onInterceptTouchEvent and super.onTouchEvent.

The check lives in one private helper, isSwipeAllowed, which both hooks call before delegating. On ACTION_DOWN it records downX and allows the event. It records downX regardless of the current direction, so switching the direction in the middle of a gesture still has a valid start point to compare against. Any event that is not ACTION_MOVE is allowed, and so is any event under ALL. For a move it computes deltaX as the current x minus downX. Under FORWARD_ONLY the finger must not sit to the right of where it went down, because a rightward drag pulls in the previous page. Under BACKWARD_ONLY the finger must not sit to the left. A blocked move makes onInterceptTouchEvent return false, so the gesture stays with the child. It makes onTouchEvent return false, so the pager does not scroll for that event. This mirrors how the disabled path already behaves, so the comments on those returns need to cover both reasons.

Two examples show the difference. Say the direction is FORWARD_ONLY and a finger goes down at x = 300. If it then moves to x = 380, deltaX is 80, which is greater than 0. The helper returns false and neither hook calls the superclass. Today the same move reaches ViewPager and starts dragging towards the previous page. If the finger instead moves to x = 220, deltaX is -80. The move is allowed and the pager drags towards the next page, as it does today. Under ALL both moves pass through unchanged.

Letting ACTION_UP and ACTION_CANCEL through matters. If a forward drag is in progress and the finger wanders back past its start point, the backward moves are swallowed. The pager is left roughly where the last allowed move put it. The up event must still reach ViewPager so it can settle onto a page instead of stopping halfway. Because blocked moves never scroll the pager backwards past its starting offset, the settle should land on the current page or the next one. It is probably never the previous one, though that rests on ViewPager's own settling logic and should be checked on a device.

There are approximations I accept. The helper reads getX() of the primary pointer only, so multi-touch gestures are judged by the first finger. ViewPager does not see the swallowed moves either. When a later move is allowed again, its internal last-motion position may be stale, and the first allowed step can jump slightly. Direction is defined in screen terms: forward means the finger moves left. That matches how ViewPager lays pages out and does not flip for right-to-left layouts. The enum comment should spell this out so nobody assumes otherwise.

setCurrentItem stays untouched, and so does setScrollDuration with its FixedDurationScroller. Programmatic paging and animation timing are unaffected by the direction. The new setter's comment says so, echoing the header comment, which I extend with a sentence about the direction limit. I also update the note on swipeEnabled so it is clear that field is the master switch that overrides the direction.

No new imports are needed, since MotionEvent is already imported and its action constants come with it. The enum is nested in the pager class, like FixedDurationScroller, so callers refer to it through the pager's name.

A test should pin down several things. Under each direction, ACTION_DOWN and ACTION_UP always reach the superclass. Under FORWARD_ONLY a move to the right of the down point returns false from both hooks and a move to the left is delegated. BACKWARD_ONLY is the mirror image. With swipeEnabled false, every event returns false whatever the direction is. With the default ALL, every event is delegated. A move at exactly the down x, where deltaX is 0, is allowed under both one-way settings, so a tap with no movement never gets swallowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewPager so finger paging can be switched off and page animations can run for a fixed
  * time. When swipeEnabled is false, both touch hooks return false without calling the superclass,
- * so the pager neither takes gestures from its children nor scrolls. setCurrentItem is not
+ * so the pager neither takes gestures from its children nor scrolls. While it is true,
+ * setAllowedSwipeDirection can still limit finger drags to one direction; drags the other way are
+ * handled the same as when swiping is off. setCurrentItem is not
  * overridden and still changes pages. setScrollDuration swaps the pager's internal scroller
  * through reflection for a FixedDurationScroller, which ignores the durations ViewPager asks for.
  */
@@ -21,9 +23,28 @@
 
 public class SwipeControllableViewPager extends ViewPager {
     /**
-     * Read on every touch event, so a change takes effect from the next event.
+     * Read on every touch event, so a change takes effect from the next event. This is the master
+     * switch: when false, the allowed swipe direction is not consulted at all.
      */
     public boolean swipeEnabled = true;
+
+    /**
+     * Directions a finger drag may page in while swipeEnabled is true. FORWARD_ONLY lets the user
+     * drag towards the next page (finger moving left) and BACKWARD_ONLY towards the previous page
+     * (finger moving right), in screen terms regardless of layout direction.
+     */
+    public enum SwipeDirection {
+        ALL,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the current gesture goes.
+     */
+    private float downX;
 
     public SwipeControllableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +52,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
+        if (swipeEnabled && isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
 
-        // Not intercepting leaves the gesture to the child views.
+        // Not intercepting leaves the gesture, or a drag in a blocked direction, to the child views.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
+        if (swipeEnabled && isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
-        // Reporting the event as unhandled stops the pager from dragging pages.
+        // Reporting the event as unhandled stops the pager from dragging pages, or from dragging
+        // them in a blocked direction.
         return false;
     }
 
@@ -77,6 +99,39 @@
     }
 
     /**
+     * Limits finger paging to one direction while swipeEnabled is true. Takes effect from the next
+     * touch event and has no effect on setCurrentItem.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * Returns false for move events that drag against the allowed direction, measured from where
+     * the gesture went down. Down, up and cancel events always pass so the pager can settle.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.ALL
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = event.getX() - downX;
+        if (allowedSwipeDirection == SwipeDirection.FORWARD_ONLY) {
+            // A finger right of where it went down drags towards the previous page.
+            return deltaX <= 0;
+        }
+        return deltaX >= 0;
+    }
+
+    /**
      * Both startScroll overloads call the five-argument super method with the stored duration. For
      * example, with duration 600 a one-page jump and a three-page jump both take 600 ms.
      */
